The floating button can end up partly or wholly off the screen. On a fresh start it is placed almost entirely past the right edge, because the position is worked out from the window's WRAP_CONTENT marker instead of the icon's real width. Dragging is not bounded either: a fling toward any edge can push the button out of reach, and a rotation while it is hidden can leave a stored position that no longer fits. The button must start fully visible near the top-right corner and stay inside the visible screen while dragged and when shown again.

The button lives in its own overlay window, and its position is just layoutParams.x and layoutParams.y with LEFT|TOP gravity. In the constructor the starting x is frame.width() - layoutParams.width - 10. layoutParams.width was set to WRAP_CONTENT one line earlier, and WRAP_CONTENT is -2, so this subtracts minus two rather than the button's width. The existing comment even spells out the result: with a 1080 px frame, x is 1072. A window whose left edge sits at 1072 on a 1080 px screen shows only 8 px of the icon. So the button does not start near the top-right corner. It starts past it.

Dragging has a related weakness. In ACTION_MOVE the new position is rawX - downX and rawY - downY, with no bounds at all. If a user drags the button toward the right edge and lets go with the finger at raw x 1070, having pressed at 20 inside the view, x becomes 1050. With a 96 px icon the window then spans 1050 to 1146, and most of it is off screen. Dragging upward past the top gives a negative y: a finger at raw y 40 with a 60 px status bar and a press offset of 30 gives y = -50. The button is a control users need to reach, and nothing here brings it back once it has slid out.

The third way it gets lost is through show(). The position is kept in layoutParams across hide and show, and the screen may rotate while the button is hidden. A position that was fine in landscape can fall off the right or bottom in portrait, and show() just re-adds the window at the old coordinates.

All three are the same defect: the position is never checked against the visible frame. So I want one routine that moves layoutParams back inside a given frame, called at the three points where the position is decided: the initial placement, every move, and every show.

For the initial x I need the icon's real width. WRAP_CONTENT carries no size, and the view has not been measured before it is attached, so getWidth() is still 0 in the constructor. The drawable already knows its size, though. If I call setImageResource(idleIconRes) before computing x, getDrawable().getIntrinsicWidth() gives the width the ImageView will wrap to, since the view has no padding set. I would rather use that than guess a fixed margin for an unknown icon size. I am keeping the 10 px margin from the edge, because that is clearly what the code intends. With a 1080 px frame and a 96 px icon, x becomes 1080 - 96 - 10 = 974, and the whole icon sits 10 px inside the right edge. I fix the comment that documents 1072 so it describes the new arithmetic.

The size helpers prefer getWidth() and getHeight() when they are positive, which is the case once the window is attached and laid out. They fall back to the drawable's intrinsic size otherwise. getIntrinsicWidth() can return -1 for drawables without a natural size, and getDrawable() can be null if no resource resolved, so I floor the result at 0. Underestimating the size only lets the button get a little closer to the edge. It cannot make the arithmetic go wrong. I need an import for Drawable.

The clamping itself bounds x to the range 0 to frame.width() minus the icon width, and y to 0 to frame.height() minus the icon height. It uses Math.max on the upper bound so an icon larger than the frame pins to 0 instead of producing an inverted range. For y I use frame.height() rather than frame.bottom, because the move handler already subtracts frame.top (the status bar) from the raw y to line up with the window's y. Both coordinates are therefore measured below the status bar. If the frame comes back empty, for instance before the view has anything to measure against, clamping to a zero-sized box would throw the button to the top-left corner. In that case the routine leaves the position alone, which is no worse than today.

In onTouchEvent the frame is already computed at the top of every event, so the move branch only needs to clamp after assigning x and y and before updateViewLayout. The drag keeps the same feel as long as the finger stays well inside the screen: pressed at (20, 30), a finger at (500, 860) with a 60 px status bar still puts the window at (480, 770), which is unaffected by the bounds on any normal phone. In the earlier edge case, x of 1050 with a 96 px icon on a 1080 frame is clamped to 984, and y of -50 becomes 0. The button then rides along the edge instead of disappearing, and the finger slides relative to the icon only while it is pushing past the boundary.

In show() I clamp just before addView, inside the not-attached branch, using a freshly read frame. While the view is detached that frame probably comes from the display size rather than the window's own visible area, so its top is probably 0 and the allowed height is slightly generous. That still fixes the rotation case, where the error is hundreds of pixels. The next move event clamps against the attached window's real frame anyway. I do not clamp when the button is already attached, because show() only resets the icon in that case.

I considered computing a fixed start position from display metrics, or clamping only on ACTION_UP so the drag stays unconstrained. Clamping on release would let the icon visibly vanish under the finger and then jump back. A fixed position would not help with drags or rotation. A single bounding routine used everywhere is smaller and leaves one place to reason about. Click detection, the icon swapping, the attached flag, the window type and flags, and the listener wiring stay untouched. FightActivity only constructs the button and sets a click listener on it, and that keeps working unchanged.

A test should pin down that a freshly constructed button on a known frame gets x equal to frame width minus icon width minus 10 and y of 10. It should check that moves past each of the four edges end exactly on the boundary and not beyond, that a move well inside the frame yields the unclamped rawX - downX and rawY - downY, and that an empty frame leaves the position as it was. A last case should shrink the frame between hide and show and confirm that show pulls the stored position back inside before the window is added.

@@ -1,6 +1,7 @@
 /*
  * Puts an image button in its own overlay window through the WindowManager; the button can be
- * dragged by touch and starts near the top-right corner. show adds the window only when attached
+ * dragged by touch, is kept inside the visible screen, and starts near the top-right corner.
+ * show adds the window only when attached
  * is false, and hide removes it only when attached is true. Three methods swap among the idle,
  * drag and active icons taken from IconResources. Every touch is consumed: moves reposition the
  * window, and a release within 200 ms of the press calls the listener set by
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -49,17 +51,24 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // WRAP_CONTENT is -2, so with a frame 1080 wide, x is 1080 + 2 - 10 = 1072.
-        layoutParams.x = frame.width() - layoutParams.width - 10;
         layoutParams.y = 10;
         
         setImageResource(idleIconRes);
+
+        // WRAP_CONTENT is -2 and says nothing about the real size, so the icon's own width is
+        // used instead. With a frame 1080 wide and a 96 px icon, x is 1080 - 96 - 10 = 974.
+        layoutParams.x = frame.width() - iconWidth() - 10;
+        keepInside(frame);
     }
 
     public final void show() {
     	useIdleIcon();
     	
         if (!attached) {
+        	// The screen may have turned since the button was last shown.
+        	Rect frame = new Rect();
+        	getWindowVisibleDisplayFrame(frame);
+        	keepInside(frame);
         	windowManager.addView(this, layoutParams);
         	attached = true;
         }
@@ -89,6 +98,42 @@
 		setImageResource(idleIconRes);
 	}
 
+	/**
+	 * Moves the window back inside the given frame so that the whole icon stays reachable.
+	 * y is measured below the status bar, so the frame's height is the limit, not its bottom.
+	 */
+	private void keepInside(Rect frame) {
+		if (frame.isEmpty()) {
+			// Nothing to measure against yet; keep the position as it is.
+			return;
+		}
+
+		int maxX = Math.max(frame.width() - iconWidth(), 0);
+		int maxY = Math.max(frame.height() - iconHeight(), 0);
+
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+
+	private int iconWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+
+		// Not laid out yet, so the icon's own size is what WRAP_CONTENT will give.
+		Drawable icon = getDrawable();
+		return icon == null ? 0 : Math.max(icon.getIntrinsicWidth(), 0);
+	}
+
+	private int iconHeight() {
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+
+		Drawable icon = getDrawable();
+		return icon == null ? 0 : Math.max(icon.getIntrinsicHeight(), 0);
+	}
+
 	@Override
     public final boolean onTouchEvent(MotionEvent event) {
 		Rect frame = new Rect();
@@ -111,6 +156,8 @@
 	            // the window at (480, 770).
 	            layoutParams.x = (int) (rawX - downX);
 	            layoutParams.y = (int) (rawY - downY);
+	            // Near an edge the window stops at the boundary instead of sliding off screen.
+	            keepInside(frame);
 
 	            windowManager.updateViewLayout(this, layoutParams);
 	            break;
